When a PDF fails to load, ImagePdfViewer only shows a toast. After a few seconds it is gone, and nothing explains the failure or lets the user try again. The "Failed to load pdf" text should instead stay in the viewer for as long as the failure lasts, readable on any background and announced by screen readers. It replaces the toast.

Callers should be able to offer a retry through an optional onRetry callback, and to get a fresh state for the same url by passing a new attempt number to rememberImagePdfViewerState. A replaced state must never be shown with the previous state's file type. Existing calls must keep compiling.

The PDF branch reports failure through a LaunchedEffect keyed on renderState. When that value is MbPdfRenderState.State.FAILED, the effect shows a long toast saying "Failed to load pdf", and nothing else in the branch reacts to the failure. The toast disappears after a few seconds, while the render state can stay FAILED indefinitely. A user who looks away at the wrong moment comes back to a viewer that says nothing about what went wrong.

The mismatch is that a failure is a lasting condition but is presented as an event. The render state is already read into renderState on each recomposition, so the message can be derived from it directly. A message whose visibility is renderState is MbPdfRenderState.State.FAILED appears and leaves with the condition. It also needs no effect and no Context, so the context local in ImagePdfViewer goes away together with the toast.

I considered keeping the toast next to the message, but both would say the same thing at the same moment. The toast has one property worth preserving, which is that accessibility services announce it. I therefore mark the new text as a polite live region, so a screen reader can speak it when it appears. The wording stays "Failed to load pdf", because nothing calls for a different text.

For placement, I keep MbPdfRendererUI composed during a failure instead of swapping it out. It probably only draws what pdfRenderState gives it, but it may also take part in driving that state, and removing it on FAILED would then change more than the display. The message comes after the renderer inside the same Box, so it is drawn on top and its retry control receives taps before the renderer does. AnimatedVisibility is already used in this branch, so the message follows the same pattern, centred with Modifier.align.

The message has to be readable without knowing the surrounding theme. BasicText does not pick up a theme colour, and its default would be hard to read on a dark screen. I give the panel a dark grey rounded background and white text, which works over both light and dark content. Foundation and ui are already used here, so this adds no dependency, and I avoid assuming that a particular material library is available.

Showing the failure is only half of the need, because the user also wants to try again. The viewer does not own its state; it receives an ImagePdfViewerState from its caller. An optional onRetry that defaults to null fits that arrangement: the caller decides what a retry means, and the control appears only if the callback is supplied. Putting the parameter last with a default means that calls passing state and modifier compile as before.

The caller then needs a way to obtain a new state. Today rememberImagePdfViewerState uses remember(url), so recomposing with an unchanged url always returns the same instance, including one whose PDF has failed. Adding a second key, attempt, which defaults to 0, solves this. A caller keeps a counter, passes it in and increments it in onRetry. Calling a reload method on the state would be an alternative, but I know of no such method, whereas building a fresh state is what already happens when the url changes.

Take a document url "a.pdf" whose load ends in FAILED. Under the present lines the toast shows once, and every later call with "a.pdf" returns the failed state. Under the new lines the panel stays up, and pressing Retry moves attempt from 0 to 1. The key pair changes from ("a.pdf", 0) to ("a.pdf", 1), so the remember block runs again and constructs a new ImagePdfViewerState. A caller that never passes attempt stays at 0 and keeps its state for as long as the url is the same, exactly as today.

Replacing the state exposes a subtle problem in how the file type is collected. collectAsState restarts collection when its flow changes, but the holder it remembers keeps the last value until the new flow is collected. For one composition, fileType could still be the old Pdf while state.pdfRenderState already belongs to the new state. That render state may not be ready before the new state has reached a Pdf of its own. Changing the url can cause the same mismatch today, and a retry would make it routine.

Wrapping the collection in key(state) fixes this at the source. When a different state arrives, the old holder is discarded and the new one starts from the new flow's current value. If the old state was at Pdf and the new flow starts at FileType.Loading, the present code enters the Pdf branch once with mismatched objects, while the new code goes straight to the Loading value. With an unchanged state, key has no effect and the collected value survives recomposition as before.

One thing still has to be checked elsewhere: whether constructing a new ImagePdfViewerState really loads the file again. The view model is shared between attempts, so if it caches a broken download, a retry would fail in the same way. That would need a change in the view model and not here. The state that gets replaced is left to the composition scope it was given, just as it is when the url changes.

Compose tests should pin down that the message is displayed while the render state is FAILED and absent otherwise, and that Retry exists only with a non-null onRetry and calls it once per click. For rememberImagePdfViewerState, a test should show that the same url and attempt return the same instance, and that changing attempt alone returns a different one. A last test should swap a state at Pdf for one at Loading and assert that the new state's pdfRenderState is not read before its own flow emits a Pdf.

@@ -1,25 +1,38 @@
 /*
  * Renders a viewer state by collecting its file-type flow and switching on the result: a zoomable
- * image, a PDF renderer with a progress bar and a failure toast, or a centred spinner while
- * loading. The state object supplies the image request and the PDF render state.
+ * image, a PDF renderer with a progress bar and a lasting failure message, or a centred spinner
+ * while loading. The state object supplies the image request and the PDF render state.
  * rememberImagePdfViewerState builds that state from a URL, a view model from the nearest
  * ViewModelStoreOwner, a composition coroutine scope and the context.
  */
 package `in`.synemex.core_impl.ui.common.image_pdf_viewer
 
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import `in`.synemex.core.compose.components.MbCircularProgressIndicator
 import `in`.synemex.core.compose.components.MbLinearProgressIndicator
@@ -32,10 +45,13 @@
 internal fun ImagePdfViewer(
     state: ImagePdfViewerState,
     modifier: Modifier = Modifier,
+    // Called when the user asks to load a failed pdf again; without it no retry is offered.
+    onRetry: (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
     // Recomposes whenever the flow emits a new file type, starting from the flow's current value.
-    val fileType by state.fileTypeFlow.collectAsState()
+    // Keyed on state, because collectAsState alone keeps its last value when the flow is replaced,
+    // which would pair the old file type with the new state for one composition.
+    val fileType by key(state) { state.fileTypeFlow.collectAsState() }
 
     when (val f = fileType) {
         is FileType.Image -> {
@@ -58,7 +74,7 @@
 
         is FileType.Pdf -> {
             val pdfRenderState = state.pdfRenderState
-            // Read once per recomposition and shared by the progress bar and the failure effect
+            // Read once per recomposition and shared by the progress bar and the failure message
             // below.
             val renderState = pdfRenderState.state
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -68,18 +84,17 @@
                 ) {
                     MbLinearProgressIndicator(progress = { renderState.progress() })
                 }
-                // Keyed on the render state, so the toast fires once per change into FAILED, not
-                // on every recomposition.
-                LaunchedEffect(renderState) {
-                    if (renderState is MbPdfRenderState.State.FAILED) {
-                        // Show error
-                        Toast.makeText(context, "Failed to load pdf", Toast.LENGTH_LONG).show()
-                    }
-                }
                 MbPdfRendererUI(
                     state = pdfRenderState,
                     modifier = Modifier.fillMaxSize()
                 )
+                // Placed after the renderer, so it is drawn on top and receives taps first.
+                AnimatedVisibility(
+                    visible = renderState is MbPdfRenderState.State.FAILED,
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    PdfLoadFailedMessage(onRetry = onRetry)
+                }
             }
         }
 
@@ -102,14 +117,49 @@
     return (this as? MbPdfRenderState.State.LOADING)?.progress?.floatValue ?: 100f
 }
 
+/**
+ * Says that the pdf could not be loaded and, when [onRetry] is given, offers to load it again.
+ * It brings its own background, so the text stays readable on whatever lies behind it.
+ */
 @Composable
-fun rememberImagePdfViewerState(url: String): ImagePdfViewerState {
+private fun PdfLoadFailedMessage(onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .background(Color.DarkGray, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Failed to load pdf",
+            // Lets screen readers announce the failure when the message appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.White),
+        )
+        if (onRetry != null) {
+            BasicText(
+                text = "Retry",
+                // Padding inside clickable enlarges the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the viewer state for [url]. To retry a failed load, pass a different [attempt], for
+ * example a counter that is incremented in the viewer's onRetry.
+ */
+@Composable
+fun rememberImagePdfViewerState(url: String, attempt: Int = 0): ImagePdfViewerState {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val viewModel: ImagePdfViewerViewModel = viewModel()
-    // Keyed on url only: a new url builds a fresh state, while the same url keeps the view model,
-    // scope and context captured when it was first built.
-    return remember(url) {
+    // Keyed on url and attempt: a change in either builds a fresh state, while the same pair keeps
+    // the view model, scope and context captured when it was first built.
+    return remember(url, attempt) {
         ImagePdfViewerState(
             fileRef = url,
             viewModel = viewModel,
